In HonorMedalView, the listeners that run when the opening animation starts and ends each repeat the same four loops over the overlay icons, titles, counts and dividers, differing only in the visibility value. A kind of overlay view missed in either copy would stay hidden or linger over the real list. State the rule once, with the opening behaving exactly as it does today.

The entry animation swaps two presentations of the same rows. When it starts, the listener hides `medalList`, turns off the vertical scroll bar, and then walks `iconViews`, `titleViews`, `countViews` and `dividerViews` in four separate loops to set each view to `View.VISIBLE`. When it ends, the other listener shows `medalList` again and walks the same four lists in the same order to set `View.GONE`. That makes eight loops that express one idea: the overlay views appear and disappear as a group. Nothing ties the two copies together, so a fifth kind of overlay view has to be remembered in both. If it is left out of the end listener, it stays drawn on top of the static list.

I want a single private method next to the four list fields, taking the visibility constant and applying it to every view in all of them. Each listener then makes one call, with `View.VISIBLE` at the start and `View.GONE` at the end. Placing it beside the fields means that whoever declares another list there sees the method that has to include it. I pass the visibility value rather than a boolean because both listeners already think in those constants, and a call with `View.GONE` reads without looking up what true means.

I considered moving the `medalList` and scroll bar changes into the method too, since they also flip between the two listeners. I prefer to leave them where they are: they concern the panel and its static content, and the listeners stay readable as a short sequence of what happens at each moment. Merging the two listeners into one object would shorten the code further, but it would leave the four loops duplicated, which is the actual problem.

Take an opening with three icons, three titles, three counts and two dividers. Today the start listener runs four loops and makes 11 views visible, and the end listener runs four more and sets the same 11 to gone. With the new method, the four lists are flattened in the order icons, titles, counts, dividers, and the same 11 views receive the same values in the same order. With a single medal and no divider, the empty `dividerViews` contributes nothing, just as its loop does nothing today. Flattening allocates a small temporary list, but only once at each end of the animation and never per frame, so the cost is negligible.

The lists are read when the method is called, not when the listener is created, so the listeners keep seeing whatever the lists hold at that moment. The visibility changes still come before `state` is assigned and `stateListener` is invoked, so a listener observes the same view state as before. The method is private, and ParentsCenterActivity keeps calling `startEntryAnimation` and `expandIfReady` unchanged. A test should pin down that every overlay view is visible when state 2 is reported during opening, and that every one is gone, with `medalList` visible, when state 1 is reported.

@@ -240,6 +240,16 @@
     private val dividerViews = ArrayList<View>()
     private val titleViews = ArrayList<View>()
     private val countViews = ArrayList<View>()
+
+    /**
+     * Shows or hides all overlay views together; `visibility` is one of the `View` constants.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        listOf(iconViews, titleViews, countViews, dividerViews).flatten().forEach {
+            it.visibility = visibility
+        }
+    }
+
     /**
      * Window location (x, y) of the on-screen view for each medal type 1..3, filled by
      * `startEntryAnimation` just before the entry animation plays.
@@ -573,18 +583,7 @@
                 scrollPanel.scrollTo(0, 0)
                 medalList.visibility = View.GONE
                 scrollPanel.isVerticalScrollBarEnabled = false
-                iconViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                titleViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                countViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                dividerViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
+                setOverlayVisibility(View.VISIBLE)
                 state = 2
                 stateListener?.invoke(state)
             }
@@ -612,18 +611,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 medalList.visibility = View.VISIBLE
                 scrollPanel.isVerticalScrollBarEnabled = true
-                iconViews.forEach {
-                    it.visibility = View.GONE
-                }
-                titleViews.forEach {
-                    it.visibility = View.GONE
-                }
-                countViews.forEach {
-                    it.visibility = View.GONE
-                }
-                dividerViews.forEach {
-                    it.visibility = View.GONE
-                }
+                setOverlayVisibility(View.GONE)
                 state = 1
                 stateListener?.invoke(state)
             }
